The sign-up tests check each of the four screens mostly on its own. The step three test ends once it has looked at the extras sent on, and the step four test writes its own extras and prepares the server by posting directly. Nothing proves that one number can go from the first screen to a signed-in account using only what each screen hands to the next. We want that whole path covered, including that step two, reopened after going back, still accepts the code already sent. Every existing check must stay.

The class drives sign-up screen by screen, and its header says that each test builds a screen from the intent the previous step started or from extras it writes itself. The second half of that sentence is where the gap lies. When a test writes the extras, it proves that the screen works with what the test author expects, not with what the screen before it actually sends.

Step four shows this most clearly. Its test registers and validates the number through two direct posts and then writes an intent by hand, with "mobile", "imei" set to "x", "pass" set to "123456" and further extras. The step three test, for its part, reads "mobile", "pass", "nick", "birth", "pid", "cid" and "topicId" from the intent it gets and then ends. That intent is never used to open anything.

Take "imei" as a concrete case. If step three stopped sending it, the seven extras the step three test reads would still match, because "imei" is not among them, and the step four test would still supply "x" itself. Both tests would pass while the two screens no longer fitted together. Once step four is opened from the intent step three really produced, it receives whatever is there, missing values included. Whether the server refuses a registration without that value still has to be checked, but at least the real value is what gets submitted.

The direct way to close this would be a new test that repeats all the clicking. I don't want that: the step three form alone takes a nickname, a password, two dialogs and a topic answer, and a second copy would drift from the first. The class already has the better pattern in stepOne, which drives the first screen, checks what it sends and returns the intent. I extend that pattern to the later screens.

So stepTwo takes the screen, the number and the code, submits the code, and returns the intent for step three after checking "phone" and "vcode". stepThree takes the screen and the number, fills in the form, and returns the intent for step four after checking all seven extras. signIn takes step four through the avatar, the submission, the stored customer row and the login post. The per-screen tests call these methods, so every assertion they make today is still made, with the same expected values.

I pass the code into stepTwo instead of letting it call server.lastCode. The test for step two reads the code once, submits a wrong one, waits for the refusal, and then submits the value it read earlier. If the helper read the code again, it would hide a server that changes its code after a failed attempt. Say the server sent "482913": today the test types "000000", sees the refusal, types "482913" and expects it back as "vcode". With the helper the sequence and the values are exactly the same.

stepThree has to wait for the region data before it touches the form. The existing test probably waits for that before its province check, but a caller arriving straight from step two has not waited at all. I therefore put the wait for rlQueryProgress to be gone at the start of the helper. In the existing test the condition should already hold by then, so the second wait should cost next to nothing.

The expected number in step three becomes a parameter. Today the assertion compares "mobile" with the literal "13800001111". The existing test passes that same literal, so it still checks what it checks now, while the full path passes its fresh number. The nickname "小明", the password "123456" and the default region with pid "1" and cid "101" can stay fixed, since nothing in the full path needs them to vary.

The comment about the second click on the register button needs new wording, because only the existing test clicks it once beforehand with an empty nickname. In the full path the click inside the helper is the first one. The point that matters is that step four starts at once, without waiting, so the comment now says just that.

The full path then reads as a chain: a fresh number goes through step one, the returned intent opens step two, the next one opens step three, and the last one opens step four. No extras are written by hand and no registration post is made on the side. The login post at the end of signIn then confirms that the server knows the account under the number typed on the first screen and the password typed on the third.

The back-navigation test has a smaller version of the same gap. It goes back from step two, clicks next again, and asserts that step two is started and that server.lastCode has not changed. It never opens that second screen. An unchanged code is only useful to the user if the reopened screen still knows the number and takes the code, so I open step two from the second intent and run stepTwo on it with the code recorded earlier. If the second intent lacked the number, the check on "phone" should expose it.

I keep the hand-written step four test. It covers skipping without an avatar, and because it sets up the server itself, a failure there points at step four alone. When the full path fails and the per-screen tests pass, the fault is in the hand-over, which is a useful distinction. I say so in the comment beside its setup.

pickAvatar keeps its signature and its static access, since WeixinTest calls RegisterTest.pickAvatar(four). signIn calls it as the step four test does today. signIn itself can be an instance method, because it reads the customer row through the app field and nothing outside this class needs it.

What the new coverage should pin down is therefore threefold: each screen can be opened from the intent before it, the number and password survive from the screens where they are typed to the final login, and a code sent before going back still verifies afterwards. No new imports are needed, because all the classes involved are already used here, and the header comment is updated to describe the steps and how they are chained.

@@ -2,9 +2,11 @@
  * Drives the four sign-up screens under Robolectric against the ApiServer that StartServer starts
  * before each test and stops after it. Each test builds a screen from the intent the previous step
  * started, or from extras it writes itself. It then clicks views and checks the toast or the
- * intent of the next screen. stepOne takes a fresh number past the first screen, and pickAvatar
- * runs the gallery-then-crop path; WeixinTest calls pickAvatar too. Codes the server sends are
- * read back through server.lastCode, so no test needs to know a code in advance.
+ * intent of the next screen. stepOne, stepTwo and stepThree each fill in a screen and return the
+ * intent of the next one, and signIn finishes the last. signUpRunsThroughAllFourSteps chains
+ * them, so there every screen is built from what the one before really sent. pickAvatar runs the
+ * gallery-then-crop path; WeixinTest calls pickAvatar too. Codes the server sends are read back
+ * through server.lastCode, so no test needs to know a code in advance.
  */
 package com.evriza.www.start;
 
@@ -95,6 +97,57 @@
 		assertEquals(RegisterTwoActivity.class.getName(), next.getComponent().getClassName());
 		// Step two gets the number under the extra "phone"; the later steps rely on that key.
 		assertEquals(mobile, next.getStringExtra("phone"));
+		return next;
+	}
+
+	/** Step two with the code the server sent; returns the intent of step three. */
+	private Intent stepTwo(RegisterTwoActivity two, String mobile, String code) throws Exception {
+		type(two, R.id.edVerifyCode, code);
+		two.findViewById(R.id.btnSubmitCode).performClick();
+		// Step three must receive both the number and the accepted code as "phone" and "vcode".
+		Intent next = StartServer.waitForStart(two);
+		assertEquals(RegisterThreeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(mobile, next.getStringExtra("phone"));
+		assertEquals(code, next.getStringExtra("vcode"));
+		return next;
+	}
+
+	/** Step three with the default date and region; returns the intent of step four. */
+	private Intent stepThree(RegisterThreeActivity three, String mobile) throws Exception {
+		// The region dialog needs the region tables, so the form waits until they are loaded.
+		StartServer.waitFor(() -> three.findViewById(R.id.rlQueryProgress).getVisibility() == View.GONE);
+		type(three, R.id.edNickname, "小明");
+		type(three, R.id.edPwd, "123456");
+		three.findViewById(R.id.edBirthDate).performClick();
+		// Confirming the date dialog unchanged accepts its default date.
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+		String birth = ((TextView) three.findViewById(R.id.edBirthDate)).getText().toString();
+		// The date is shown as year-month-day, with one or two digits for month and day, e.g.
+		// "1990-1-1"; the assertion message is the text itself.
+		assertTrue(birth, birth.matches("\\d{4}-\\d{1,2}-\\d{1,2}"));
+		three.findViewById(R.id.edRegion).performClick();
+		// Confirming the region dialog unchanged gives the first province and city.
+		ShadowDialog.getLatestDialog().findViewById(R.id.cityConfirm).performClick();
+		assertEquals("北京东城区", ((TextView) three.findViewById(R.id.edRegion)).getText().toString());
+		three.findViewById(R.id.tvTopic).performClick();
+		Intent topics = shadowOf(three).getNextStartedActivity();
+		assertEquals(PersonInfoTopicActivity.class.getName(), topics.getComponent().getClassName());
+		// Answers the topic screen with result code 8 and the "key_topicId" and "key_topic" extras
+		// the screen reads.
+		shadowOf(three).receiveResult(topics, 8, new Intent().putExtra("key_topicId", "1").putExtra("key_topic", "电影"));
+
+		three.findViewById(R.id.btnRegister).performClick();
+		// With the form complete, the click starts step four at once, with pid "1" and cid "101"
+		// from the default region.
+		Intent next = shadowOf(three).getNextStartedActivity();
+		assertEquals(RegisterFourActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(mobile, next.getStringExtra("mobile"));
+		assertEquals("123456", next.getStringExtra("pass"));
+		assertEquals("小明", next.getStringExtra("nick"));
+		assertEquals(birth, next.getStringExtra("birth"));
+		assertEquals("1", next.getStringExtra("pid"));
+		assertEquals("101", next.getStringExtra("cid"));
+		assertEquals("1", next.getStringExtra("topicId"));
 		return next;
 	}
 
@@ -136,6 +189,9 @@
 		Intent again = shadowOf(one).getNextStartedActivity();
 		assertEquals(RegisterTwoActivity.class.getName(), again.getComponent().getClassName());
 		assertEquals(code, StartServer.server.lastCode(mobile));
+		// Step two opened from that second intent must still accept the code sent the first time.
+		RegisterTwoActivity reopened = Robolectric.buildActivity(RegisterTwoActivity.class, again).setup().get();
+		stepTwo(reopened, mobile, code);
 	}
 
 	@Test
@@ -158,13 +214,8 @@
 		type(two, R.id.edVerifyCode, "000000".equals(code) ? "111111" : "000000");
 		two.findViewById(R.id.btnSubmitCode).performClick();
 		StartServer.waitForToast("验证码错误");
-		type(two, R.id.edVerifyCode, code);
-		two.findViewById(R.id.btnSubmitCode).performClick();
-		// Step three must receive both the number and the accepted code as "phone" and "vcode".
-		Intent next = StartServer.waitForStart(two);
-		assertEquals(RegisterThreeActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(mobile, next.getStringExtra("phone"));
-		assertEquals(code, next.getStringExtra("vcode"));
+		// The refusal must not stop the right code from being accepted afterwards.
+		stepTwo(two, mobile, code);
 	}
 
 	@Test
@@ -181,38 +232,7 @@
 		// Registering with the nickname empty is refused with a toast before anything else is
 		// checked.
 		assertEquals("请输入您的昵称！", ShadowToast.getTextOfLatestToast());
-		type(three, R.id.edNickname, "小明");
-		type(three, R.id.edPwd, "123456");
-		three.findViewById(R.id.edBirthDate).performClick();
-		// Confirming the date dialog unchanged accepts its default date.
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-		String birth = ((TextView) three.findViewById(R.id.edBirthDate)).getText().toString();
-		// The date is shown as year-month-day, with one or two digits for month and day, e.g.
-		// "1990-1-1"; the assertion message is the text itself.
-		assertTrue(birth, birth.matches("\\d{4}-\\d{1,2}-\\d{1,2}"));
-		three.findViewById(R.id.edRegion).performClick();
-		// Confirming the region dialog unchanged gives the first province and city.
-		ShadowDialog.getLatestDialog().findViewById(R.id.cityConfirm).performClick();
-		assertEquals("北京东城区", ((TextView) three.findViewById(R.id.edRegion)).getText().toString());
-		three.findViewById(R.id.tvTopic).performClick();
-		Intent topics = shadowOf(three).getNextStartedActivity();
-		assertEquals(PersonInfoTopicActivity.class.getName(), topics.getComponent().getClassName());
-		// Answers the topic screen with result code 8 and the "key_topicId" and "key_topic" extras
-		// the screen reads.
-		shadowOf(three).receiveResult(topics, 8, new Intent().putExtra("key_topicId", "1").putExtra("key_topic", "电影"));
-
-		three.findViewById(R.id.btnRegister).performClick();
-		// The second click starts step four at once, with pid "1" and cid "101" from the default
-		// region.
-		Intent next = shadowOf(three).getNextStartedActivity();
-		assertEquals(RegisterFourActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("13800001111", next.getStringExtra("mobile"));
-		assertEquals("123456", next.getStringExtra("pass"));
-		assertEquals("小明", next.getStringExtra("nick"));
-		assertEquals(birth, next.getStringExtra("birth"));
-		assertEquals("1", next.getStringExtra("pid"));
-		assertEquals("101", next.getStringExtra("cid"));
-		assertEquals("1", next.getStringExtra("topicId"));
+		stepThree(three, "13800001111");
 	}
 
 	/** A real JPEG where the app's pickers would leave one. */
@@ -260,7 +280,8 @@
 	public void stepFourTakesAnAvatarAndSignsIn() throws Exception {
 		String mobile = StartServer.newMobile();
 		// Registers and validates the number by posting directly, so the server is in the state
-		// screens one to three would leave it in.
+		// screens one to three would leave it in. The extras are written here as well; what the
+		// screens really hand over is covered by signUpRunsThroughAllFourSteps.
 		StartServer.post("/RegistPreAction.aspx", "mobile", mobile);
 		StartServer.post("/ValidateCode.aspx", "mobile", mobile, "vcode", StartServer.server.lastCode(mobile));
 		Intent intent = new Intent().putExtra("mobile", mobile).putExtra("imei", "x").putExtra("pass", "123456")
@@ -271,6 +292,11 @@
 		// Skipping without an avatar is refused with a toast.
 		assertEquals(four.getString(R.string.register_tips_not_save_face), ShadowToast.getTextOfLatestToast());
 
+		signIn(four, mobile);
+	}
+
+	/** Step four with a picked avatar; checks that the new account is stored and can log in. */
+	private void signIn(RegisterFourActivity four, String mobile) throws Exception {
 		pickAvatar(four);
 		// With an avatar set, skip submits the registration and opens the main screen once the
 		// server accepts.
@@ -287,6 +313,22 @@
 	}
 
 	@Test
+	public void signUpRunsThroughAllFourSteps() throws Exception {
+		String mobile = StartServer.newMobile();
+		// Each screen is built from the intent the one before it started, and no extra is written
+		// here, so a value one screen needs and another forgets to send is not papered over.
+		RegisterOneActivity one = Robolectric.buildActivity(RegisterOneActivity.class).setup().get();
+		Intent toTwo = stepOne(one, mobile);
+		RegisterTwoActivity two = Robolectric.buildActivity(RegisterTwoActivity.class, toTwo).setup().get();
+		Intent toThree = stepTwo(two, mobile, StartServer.server.lastCode(mobile));
+		RegisterThreeActivity three = Robolectric.buildActivity(RegisterThreeActivity.class, toThree).setup().get();
+		Intent toFour = stepThree(three, mobile);
+		RegisterFourActivity four = Robolectric.buildActivity(RegisterFourActivity.class, toFour).setup().get();
+		// The number typed in step one and the password typed in step three must open the account.
+		signIn(four, mobile);
+	}
+
+	@Test
 	public void cameraChoiceAsksTheCamera() throws Exception {
 		// Built without extras, since only the camera request is checked.
 		RegisterFourActivity four = Robolectric.buildActivity(RegisterFourActivity.class).setup().get();
